The palette's check mark can end up on more than one swatch. Tapping a swatch only clears the item at the adapter's `selectedPosition`. If that index is -1 while some colour is already flagged as selected, or if it is stale after the list changed, the old swatch keeps its mark next to the new one. The mark icon has a similar gap: its visibility is only decided when the button text changes, so a fresh swatch shows whatever the layout declares until then. Exactly one swatch should carry the mark, and the icon should match the button from the start.

The holder does two things that both concern the check mark. It mirrors the button's text into the visibility of `markView`, and on a tap it moves the selection. Both have a gap that can leave the screen showing a mark where the data says there is none, or two marks at once.

Start with the tap. `onClick` reads `previous = adapter.selectedPosition` and clears the `ColorItem` at that index only when `previous != -1`, `previous != position` and `previous < adapter.colors.size()`. That treats `selectedPosition` as the single source of truth, but the `selected` flags on the items are a second source. They are probably what the adapter consults when it writes the check mark during binding. If the palette starts with a colour already flagged while `selectedPosition` is still -1, the guard skips the clear. The same happens if the list shrank so that the index now fails `previous < size`, or if the index now points at a different item. Take three items where item 2 has `selected = true` and `selectedPosition` is -1. Tapping item 0 under the present lines skips the clear, then sets item 0's flag, so items 0 and 2 both claim the mark. Now take `selectedPosition` at 4 after the list dropped to three items, with item 1 flagged. The guard fails, and item 1 also stays marked.

The robust answer is to treat the flags themselves as what must be cleaned. I walk `adapter.colors`, skip the tapped position, and for every other item that is flagged I clear the flag and call `notifyItemChanged(i)`. One could instead try to repair `selectedPosition` by searching for the flagged item first and then reuse the old single-index clear. That still assumes only one stray flag exists, and it keeps two code paths for one idea. A single pass is simpler and cannot miss a second stray mark. The palette is small, so walking it on a tap costs nothing noticeable.

I keep the old notification behaviour intact. The old code called `notifyItemChanged(previous)` whenever the index was valid and different from the tapped one, whether or not its flag was set. So the loop also notifies when `i == previous`, even if that item's flag is already false. Any swatch that was refreshed before is still refreshed. Tapping the already chosen swatch behaves as before: the loop skips `position`, and the lines after it set `selectedPosition`, `backgroundColor`, the flag and the notification exactly as now. With the first example, the new loop finds item 2 flagged, clears it and notifies index 2, and only item 0 ends up selected. In the stale case, item 1 is cleared and notified.

The second gap is the mark icon. Its visibility is computed only inside `afterTextChanged`. Until something writes text onto `colorButton`, `markView` keeps whatever visibility the layout inflates it with. A bind that never touches the text of an unchosen swatch therefore leaves the icon in its layout state. If that state is visible and `iconRes` is set, the icon shows over a swatch that carries no check mark.

The fix is to compute the same rule once in the constructor, after the icon resource is applied, from the button's current text. Then the watcher and the constructor share one rule, so I move it into a small private method that both call. A private method keeps the rule in one place, and it cannot clash with anything other classes use. The rule itself is unchanged: the icon is visible only when the text is non-empty and `adapter.iconRes != 0`. For example, a freshly inflated holder with empty button text and `iconRes` set now starts with `markView` at `GONE` rather than the layout default. Once the adapter writes the check mark, the watcher turns it visible as before.

Nothing public changes. The fields `adapter`, `colorButton` and `markView`, the constructor signature and the signature of `onClick` all stay as they are. The adapter builds holders with `new ColorViewHolder(this, view)` and reads `viewHolder.colorButton` when binding, and both keep working. The class comment promises that tapping "moves the check mark there", which is what this change makes true in every case. I extend it to say that any other swatch still flagged loses its mark.

A test should pin down three cases. First, a palette with one item flagged and `selectedPosition` at -1: tapping another item leaves exactly one flagged item and notifies the old one. Second, a stale `selectedPosition` beyond the list size with a flagged item: that item is cleared after a tap. Third, a newly created holder with an icon resource and empty button text: `markView` reports `GONE` before any bind.

@@ -13,7 +13,8 @@
 
 /**
  * One swatch of the palette. Tapping it makes its colour the adapter's chosen colour (the one the
- * OK button saves) and moves the check mark there. The adapter's margins are applied to the button
+ * OK button saves) and moves the check mark there; every other swatch that is still flagged as
+ * selected loses its mark, so at most one swatch carries it. The adapter's margins are applied to the button
  * and, when the adapter has a mark icon, it is shown over the swatch that carries the check mark.
  */
 public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -37,6 +38,8 @@
         if (adapter.iconRes != 0) {
             markView.setImageResource(adapter.iconRes);
         }
+        // Decide the mark now instead of keeping the layout's visibility until the text first changes.
+        updateMark(colorButton.getText());
         // The adapter writes the check mark as the button text when it binds a chosen swatch.
         colorButton.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,11 +52,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean marked = s.length() > 0 && ColorViewHolder.this.adapter.iconRes != 0;
-                markView.setVisibility(marked ? View.VISIBLE : View.GONE);
+                updateMark(s);
             }
         });
         colorButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the mark icon only when the button carries the check mark text and the adapter has an icon.
+     */
+    private void updateMark(CharSequence text) {
+        boolean marked = text.length() > 0 && adapter.iconRes != 0;
+        markView.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,9 +73,18 @@
             return;
         }
         int previous = adapter.selectedPosition;
-        if (previous != -1 && previous != position && previous < adapter.colors.size()) {
-            ((ColorItem) adapter.colors.get(previous)).selected = false;
-            adapter.notifyItemChanged(previous);
+        // Clear every other swatch that still claims the check mark, not only the one at
+        // selectedPosition: that index may be -1 while a colour is already flagged, or stale
+        // after the list changed.
+        for (int i = 0; i < adapter.colors.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ColorItem item = (ColorItem) adapter.colors.get(i);
+            if (item.selected || i == previous) {
+                item.selected = false;
+                adapter.notifyItemChanged(i);
+            }
         }
         adapter.selectedPosition = position;
         adapter.backgroundColor = (Integer) view.getTag();
